Instance QR codes are often generated from a server's address as users know it, so the "hostname" value can arrive as a full URL such as "https://" plus the host and a port. Today such a value is stored unchanged as the hostname, the port stays at its default and the scheme is ignored, so the saved instance cannot connect. The scanner should accept an http or https URL in "hostname", keep only the host, and take the port and SSL setting from the URL unless the code states them explicitly. URLs that hold more than a server address should be refused as non-instance codes.

The scanner turns the QR text into a JSONObject and copies "hostname" straight into the InstanceLoginDTO. The only check is that it is not empty. Port defaults to 0 when "port" is missing, and sslStatus defaults to 1 when "sslStatus" is missing. Nothing looks inside the hostname string. A code whose generator wrote the server as a URL therefore produces an instance whose hostname starts with a scheme. The login screen probably builds its own URL from hostname, port and SSL flag, so the scheme ends up doubled and the connection fails. The user only learns this after the instance has been saved by the automatic connect.

Take {"hostname":"https://erp.example.com:8443","userName":"jo"}. Today it gives hostname "https://erp.example.com:8443", port 0 and sslStatus 1. With the change it gives hostname "erp.example.com", port 8443 and sslStatus 1. For {"hostname":"http://erp.example.com","userName":"jo"} the result becomes hostname "erp.example.com", port 0 and sslStatus 0, because a URL without a port keeps the existing default of 0 and plain http means SSL is off.

I only treat the value as a URL when it contains "://". A plain hostname such as "erp.example.com" goes down exactly the path it takes now: it is not trimmed, not parsed and not altered, and port and SSL keep their old defaults of 0 and 1. Existing codes therefore behave as before. I parse the URL with java.net.URI from the standard library rather than hand-splitting on colons and slashes. URI already copes with bracketed IPv6 hosts, reports a missing port as -1 (which I map to 0), and throws URISyntaxException for malformed text. That exception lands in the existing catch in qrScanResult, which shows the toast and returns false, so scanning goes on.

Explicit keys stay in charge. The URL only supplies the defaults passed to optInt for "port" and "sslStatus". A code that says {"hostname":"http://erp.example.com","sslStatus":1,...} still gets SSL on. I prefer this to letting the URL override the keys, because the keys are the documented format. A generator that sets both has most likely set the keys on purpose. The comment on the sslStatus line currently says SSL is on unless the code says otherwise, and I extend it to mention the scheme of a URL hostname.

Some URLs must be refused. Only http and https make sense as schemes; anything else, such as ftp, throws an IllegalArgumentException. A URL carrying user info, a query, a fragment or a real path is more than a server address. Silently dropping those parts could point the instance somewhere other than intended, so those throw as well. A lone trailing "/" is accepted, since generators often add it. When URI cannot find a host, for example because the host contains an underscore, getHost returns null. The existing empty check right after setHostname then throws, so no extra check is needed in the helper.

All rejections go through the current error handling, and no new message is shown: the user sees the same "Not an instance QR code" toast and the scanner keeps running. The caller in the scanner fragment relies on qrScanResult's boolean, and that contract is unchanged. Nothing about the intent extras or the saved fields changes for valid codes apart from the normalised host, port and SSL values. The class Javadoc describes the QR format, so it needs a sentence saying that "hostname" may also be an http or https URL.

The work touches four places. The class comment gets the format note. An import for java.net.URI is needed. The hostname, port and sslStatus assignments in parseInstance change so they use the parsed URL. A small private helper validates the URL and returns the URI.

A test should pin down several cases. A plain hostname must be left byte for byte, including surrounding spaces. "https://host:8443" must become host with port 8443 and SSL 1. "http://host" must become host with port 0 and SSL 0. "http://host/" must be accepted. An explicit "port" or "sslStatus" key must beat the URL. The values "ftp://host", "https://host/path", "https://u@host" and "https://host?x=1" must each make qrScanResult return false.

@@ -18,13 +18,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.URI;
 import java.util.ArrayList;
 
 /**
  * Hosts ZxingScannerFragment. A scanned QR code holds an instance as JSON with the keys of
  * InstanceLoginDTO, e.g. {"instanceName":"Demo","hostname":"erp.example.com","port":8080,
  * "userName":"jo","sslStatus":1,"loginMode":"PLATFORM","ssoURL":"","instanceNameArray":["Demo"]};
- * "hostname" and "userName" are required. The instance then goes to the login screen as an
+ * "hostname" and "userName" are required. "hostname" may also be an http or https URL of the
+ * server alone, e.g. "https://erp.example.com:8443"; its host is kept, and its port and scheme
+ * stand in for "port" and "sslStatus" when those keys are absent. The instance then goes to the
+ * login screen as an
  * automatic connect, which saves it.
  */
 public class ZXingScannerActivity extends AppCompatActivity {
@@ -72,17 +76,26 @@
     private InstanceLoginDTO parseInstance(String qrText) throws Exception {
         JSONObject qrObject = new JSONObject(qrText);
         InstanceLoginDTO instanceLoginDTO = new InstanceLoginDTO();
-        instanceLoginDTO.setHostname(qrObject.getString("hostname"));
+        String hostname = qrObject.getString("hostname");
+        URI hostUri = hostname.contains("://") ? parseHostUrl(hostname) : null;
+        instanceLoginDTO.setHostname(hostUri != null ? hostUri.getHost() : hostname);
         instanceLoginDTO.setUserName(qrObject.getString("userName"));
         // The login screen takes the user name from here only (its field is disabled).
         if (TextUtils.isEmpty(instanceLoginDTO.getHostname()) || TextUtils.isEmpty(instanceLoginDTO.getUserName())) {
             throw new IllegalArgumentException("hostname or userName is empty");
         }
         instanceLoginDTO.setInstanceName(qrObject.optString("instanceName", ""));
-        instanceLoginDTO.setPort(qrObject.optInt("port", 0));
+        int defaultPort = 0;
+        int defaultSslStatus = 1;
+        if (hostUri != null) {
+            defaultPort = Math.max(hostUri.getPort(), 0);
+            defaultSslStatus = "http".equalsIgnoreCase(hostUri.getScheme()) ? 0 : 1;
+        }
+        instanceLoginDTO.setPort(qrObject.optInt("port", defaultPort));
         instanceLoginDTO.setPassword(qrObject.optString("password", ""));
-        // SSL is on unless the code says otherwise, as on the manual entry form.
-        instanceLoginDTO.setSslStatus(qrObject.optInt("sslStatus", 1));
+        // SSL is on unless the code or the scheme of a URL hostname says otherwise,
+        // as on the manual entry form.
+        instanceLoginDTO.setSslStatus(qrObject.optInt("sslStatus", defaultSslStatus));
         instanceLoginDTO.setHrmsType(qrObject.optString("hrmsType", null));
         instanceLoginDTO.setSsoURL(qrObject.optString("ssoURL", null));
         instanceLoginDTO.setLoginMode(qrObject.optString("loginMode", AppConstants.ExtrasValue.PLATFORM_QR_LOGIN));
@@ -98,4 +111,22 @@
         }
         return instanceLoginDTO;
     }
+
+    /**
+     * Reads a hostname given as a URL. Only http and https are taken, and the URL may hold
+     * nothing but the server: no user info, path (a lone "/" aside), query or fragment.
+     */
+    private URI parseHostUrl(String url) throws Exception {
+        URI uri = new URI(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("hostname has an unknown scheme: " + scheme);
+        }
+        String path = uri.getPath();
+        if (uri.getUserInfo() != null || uri.getQuery() != null || uri.getFragment() != null
+                || (!TextUtils.isEmpty(path) && !"/".equals(path))) {
+            throw new IllegalArgumentException("hostname is not a plain server URL");
+        }
+        return uri;
+    }
 }
